The sliding clause settings can only be fetched together with the minimum pass points and the grading schema. Code that wants to list, export or reset just the clause has to pick its settings out by hand. Offer the clause settings as their own set, leaving the full group as it is.

The group keeps one array, allParams, with nine entries. The first six, from aaClauseValid to aaClauseRoundMethod, describe the clause itself. The last three, minPassPoints, gradingSchemaCsv and activeGradingSchema, concern passing and grading in general. The short title, "Gleitklauseleinstellungen", names only the clause, yet nothing here marks where the clause ends. Anyone who wants that part must name six constants or rely on their position in the array.

I add a second array, clauseParams, holding those six in the same order, and a static getClauseParams next to getInstance. Cutting the first six entries out of allParams by count would be shorter, but it would silently go wrong as soon as someone inserts or reorders a setting. Assembling allParams from smaller arrays would avoid naming the six twice, but it makes the full order harder to read, and that order should stay as it is. The cost of my choice is that a new clause setting has to be entered in both arrays, so the comment on clauseParams says so.

ParamCollector adds everything from getParams to a list, and ParamEntry uses the same call, so I leave that method and allParams alone. The new method returns a clone, because a caller that sorts or replaces entries in its result should not change what the next caller gets. The settings inside are still the same objects, so reading or writing through them reaches the same stored values. The new array sits after the settings it refers to, so static initialization fills it with finished objects.

As an example, take code that walks the group to list the clause. With allParams it gets nine entries, and the seventh is minPassPoints, which does not belong there. With getClauseParams it gets six, and the last is aaClauseRoundMethod. A test should pin down those six and their order, check that each of them also occurs in getParams, and check that overwriting an entry in one returned array leaves the next call's result intact.

@@ -57,6 +57,14 @@
 			aaClauseMinPercentage, aaClauseRoundMethod, minPassPoints,
 			gradingSchemaCsv, activeGradingSchema};
 
+	/**
+	 * Only the settings of the clause itself, in the same order as in allParams. A new clause
+	 * setting has to be entered in both arrays.
+	 */
+	private static final Setting2[] clauseParams = {aaClauseValid,
+			aaClauseActivated, aaClauseName, aaClausePercentage,
+			aaClauseMinPercentage, aaClauseRoundMethod};
+
 	@Override
 	public Setting2[] getParams() {
 		// Returns the shared static array itself, not a copy.
@@ -73,6 +81,17 @@
 		return "Gleitklauseleinstellungen";
 	}
 
+	/**
+	 * Returns the settings of the clause itself, without the minimum pass points and the grading
+	 * schema settings that getParams also contains. The array is a copy, so callers may change
+	 * it; the settings in it are the shared ones.
+	 *
+	 * @return the clause settings in the order of getParams
+	 */
+	public static Setting2[] getClauseParams() {
+		return clauseParams.clone();
+	}
+
 	public static AAClauseParams getInstance() {
 		return INSTANCE;
 	}
